AspectFrameLayout only honours its aspect ratio when the base side arrives with an exact size. If both sides are left to wrap their content, the ratio is silently ignored and the view measures as a plain FrameLayout. Please make the ratio hold in that case too, with the content size of the base side as the starting point. The result must stay within any maximum the parent sets, shrinking both sides together if needed. Layouts where either side is exact must measure as they do today.

The header comment states the present contract: the helper derives one side only when the base side arrives EXACTLY, and any other case measures as a plain FrameLayout. In onMeasure this means that with an enabled helper and two AT_MOST or UNSPECIFIED specs, control falls through to the last super.onMeasure call. The configured ratio then has no effect, and nothing tells the author of the layout. Wrapping both sides is an ordinary way to use a FrameLayout, so I want the ratio to apply there as well.

The difficulty is that a wrapping side has no size until the children are measured, and the size in an AT_MOST spec is only an upper bound. I could feed that bound to calculateDimension as if it were exact, which would need just one pass. However, the view would then fill the available space although it was asked to wrap. So I run a plain super.onMeasure first, read measuredWidth or measuredHeight as the base, derive the other side, and run super.onMeasure again with both specs EXACTLY. The children are measured twice, but only in the case where neither side is exact.

The derived side can be larger than the parent allows. Because the parent has not fixed the base side either, I am free to shrink both. When the derived side has an AT_MOST limit and exceeds it, I scale the base by limit over derived size and set the derived side to the limit. I do this with plain arithmetic and do not ask calculateDimension for the opposite direction, because the helper probably expects the side that isWidthFixed selects, and I would have to check that first. The multiplication uses Long so that large sizes cannot overflow. An UNSPECIFIED derived side has no limit, so it is left alone.

Take a ratio of 16 to 9 with width as the base, content of 640 by 200, and AT_MOST specs of 1080 by 1920. Today the result is 640 by 200. With the new behaviour the plain pass still finds 640, the helper should return a height of 360, and the view becomes 640 by 360. If the height limit is 180 instead, today's result is 640 by 180. The new code sees 360 exceed 180, scales the width to 640 * 180 / 360, which is 320, and ends at 320 by 180.

Two edge cases need care. If the plain pass gives a base size of 0, for example with no children, padding or minimum size, there is nothing to derive from, so I return and let the plain measurement stand. The division is safe because it only runs when the derived size is greater than a limit that is at least 0. Integer division rounds down, so a shrunk base may miss the perfect ratio by less than a pixel, but it never grows past the size found in the first pass.

I leave the mixed case alone, where the base side wraps but the other side is EXACTLY. The parent has already decided the other side, and overriding it would change layouts that work today. The new branch therefore requires both modes to differ from EXACTLY. The header comment has to describe the new case and name the one that stays plain, and the KDoc for widthFixed should say what the base value is when neither side is exact.

Tests should pin down the 640 by 360 and 320 by 180 results, and the same two situations with height as the base. They should also check that an empty view measures as before, that an UNSPECIFIED derived side is not capped, and that a wrapping base with an EXACTLY other side still gives the plain result. One more case should confirm that a match_parent child receives the final size of the view.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that, while its aspect helper is enabled, derives one side from the other through
- * the helper before measuring children. If width is the fixed side and arrives EXACTLY, height is
- * computed from it. If height is the fixed side and arrives EXACTLY, width is computed from it.
- * Any other case measures as a plain FrameLayout.
+ * the helper. If width is the fixed side and arrives EXACTLY, height is computed from it. If
+ * height is the fixed side and arrives EXACTLY, width is computed from it. If neither side arrives
+ * EXACTLY, the content size of the fixed side is used as the base. A fixed side that wraps next to
+ * an EXACTLY other side measures as a plain FrameLayout.
  */
 package com.volcengine.effectone.widget
 
@@ -26,6 +27,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if(aspectHelper.isEnabled) {
             val widthFixed = aspectHelper.isWidthFixed
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                measureFromContent(widthMeasureSpec, heightMeasureSpec, widthFixed)
+                return
+            }
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && widthFixed) {
                 val widthSize = MeasureSpec.getSize(widthMeasureSpec)
                 // calculateDimension returns width at index 0 and height at index 1. The unknown
@@ -49,10 +55,37 @@
     }
 
     /**
+     * Measures when neither side is EXACTLY. A plain pass finds the content size of the base side,
+     * the other side is derived from it, and a second pass applies both sizes as EXACTLY.
+     */
+    private fun measureFromContent(widthMeasureSpec: Int, heightMeasureSpec: Int, widthFixed: Boolean) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        var baseSize = if (widthFixed) measuredWidth else measuredHeight
+        // Without content there is nothing to derive from, so the plain result stands.
+        if (baseSize == 0) return
+        var derivedSize = if (widthFixed) {
+            aspectHelper.calculateDimension(baseSize, 0)[1]
+        } else {
+            aspectHelper.calculateDimension(0, baseSize)[0]
+        }
+        val limitSpec = if (widthFixed) heightMeasureSpec else widthMeasureSpec
+        val limit = MeasureSpec.getSize(limitSpec)
+        if (MeasureSpec.getMode(limitSpec) == MeasureSpec.AT_MOST && derivedSize > limit) {
+            // Shrink both sides together so the ratio holds within the parent's limit.
+            baseSize = (baseSize.toLong() * limit / derivedSize).toInt()
+            derivedSize = limit
+        }
+        val baseSpec = MeasureSpec.makeMeasureSpec(baseSize, MeasureSpec.EXACTLY)
+        val derivedSpec = MeasureSpec.makeMeasureSpec(derivedSize, MeasureSpec.EXACTLY)
+        if (widthFixed) super.onMeasure(baseSpec, derivedSpec) else super.onMeasure(derivedSpec, baseSpec)
+    }
+
+    /**
      * Sets the aspect ratio used when measuring.
      * @param widthFactor Width ratio
      * @param heightFactor Height ratio
-     * @param widthFixed Whether the width is the measurement base value
+     * @param widthFixed Whether the width is the measurement base value. If neither side is
+     * EXACTLY, the content size of the base side is used.
      */
     fun setAspectRatio(widthFactor: Float, heightFactor: Float, widthFixed: Boolean) {
         aspectHelper.setAspectRatio(widthFactor, heightFactor, widthFixed)
